The rule for turning a server answer into what a screen observes is written out again in almost every sign-up, login and password-recovery call. The decision that a 422 carries the server's validation text stands in four separate copies, and two of the error handlers are identical apart from their names. A correction to one copy can easily miss the others, leaving two screens that disagree about the same answer. State each of these rules once and have the affected calls share it. Every call must keep publishing exactly the values, codes and errors it publishes today.

Apart from registraTokenUsuarioPush, the calls in this class all end the same way: a subscribe with one callback that turns the emitted value into a published Response, and one that turns a Throwable into one. The schedulers and the loading value are plain plumbing, but those two callbacks hold real decisions about what an observer receives. Those decisions are currently spelled out by hand in each method, and that is what I want to fix.

The clearest case is 422. cadastraLogin checks response.code() == 422 and publishes the error body text, and confirmaCadastroLogin repeats the same check with the same branches. Each also has a private handler for NetworkException, handleErrorValidarCadastro and handleErrorConfirmarCadastro, whose statements are the same line for line. So one rule, that a 422 is a success carrying the validation text, lives in four places.

The same two shapes come back with other codes. confirmaCadastroEsqueciSenha has the text-or-body branch with 400 in place of 422. handleErrorValidarNaoCadastrado is the NetworkException handler again, with HttpErrorCodes.HTTP_NO_CONTENT as the code that becomes a success. The code is the only thing that varies, so it belongs in a parameter and not in a new copy of the branch.

Four more methods, loginFromApi, capturarCelularParaCertificacaoFromApi, requisitarCodigoValidacaoEsqueciSenha and recuperarUsuarioEsqueciSenha, publish response.body() with response.code() and nothing else. That is the simplest rule, and it is also the fallback of the text-or-body rule. Naming it makes it plain that those four deliberately do not look at the error body.

I settle on three small private methods that return RxJava Consumers. publicaCorpo publishes body and status. publicaCorpoOuTextoErro takes the status whose error body is the data. publicaErroOuMensagem takes the NetworkException code that is reported as a success. Each method then reads as a choice of rule plus a code, for example publicaCorpoOuTextoErro(usuarioResponse, 422).

The tempting alternative is one method that owns the whole chain, taking the source, subscribing on the IO scheduler, publishing loading and adding to the disposables. It would save more lines, but it has to name the reactive type of the source, and the repositories' return types would have to be checked before I could commit to Observable there. The chain is also mechanical and rarely wrong. Sharing only the callbacks gets the decisions into one place and leaves the threading of every call untouched.

Another option is a single rule for all calls, where any failing status publishes its error text. That would be shorter still, but it changes results. A login answered with 401 publishes a null body and 401 today, and an observer that tests for null data would suddenly get a String. The login, consultation and birth date screens depend on these calls, so I keep the rules distinct and require the status to be passed in explicitly.

On types, the success Consumers are declared as Consumer<retrofit2.Response<?>>. RxJava's subscribe accepts a Consumer of any supertype of the emitted item, and Response<?> is a supertype of a Response of any particular body, so one method serves calls with different bodies. The body then reaches successComCodigo typed as Object. That method already receives both Strings and bodies, so it probably takes Object or a type parameter, and this compiles as before.

Reading the error body can throw an IOException. RxJava's Consumer.accept declares Exception, so the lambda inside publicaCorpoOuTextoErro needs no try block, just like the inline lambdas. If string() throws, RxJava still hands the exception to the error callback of that same subscription. For the two sign-up calls that callback is publicaErroOuMensagem, which publishes a plain IOException as Response.error, as the present else branch does.

Take a sign-up answered with 422 and the error text "CPF inválido". Under the present lines cadastraLogin enters its 422 branch and publishes successComCodigo("CPF inválido", 422). Under the new lines publicaCorpoOuTextoErro compares the status with its codigoComTexto of 422, reads the same text and publishes the same pair. With a 500 both versions fall to the other branch and publish the body, which Retrofit leaves null for a failed status, with 500.

Now the error side, with a NetworkException whose code is 422 and whose message is "Código expirado". In confirmaCadastroLogin the present handler publishes successComCodigo("Código expirado", 422), and so does publicaErroOuMensagem when given 422. The same exception in validarUsuarioNaoCadastrado is compared with HTTP_NO_CONTENT, does not match and is published through Response.error, before and after. Sharing the method therefore does not make 422 acceptable where it is not accepted today.

confirmaCadastroEsqueciSenha needs some care, because it shares the success rule but not the error rule. Its error callback publishes every Throwable as Response.error, with no look at NetworkException. It would be easy to give it publicaErroOuMensagem with 400 for symmetry, but that would turn an error into a success for its observers. I keep its plain error callback, and likewise the ones of the four body-and-status calls.

Inside publicaErroOuMensagem I keep the cast to NetworkException before calling Response.error, instead of folding everything into one condition on the Throwable. The argument then has the same static type as in the present handlers, so the same method is chosen even if error has more than one signature. The comments need to move as well: the reason a 422 may arrive either way belongs beside the sign-up call, while the general behaviour belongs on the shared methods. The remark that 400 carries the text and that a Void body is always null stays with the password-recovery call.

Tests should fix the published values and not the helpers, since those are private. For both sign-up calls I would check a 422 response, a 422 NetworkException, a NetworkException with another code and an ordinary success. Password recovery needs a 400 with text and a NetworkException of 400 that stays an error. validarUsuarioNaoCadastrado needs HTTP_NO_CONTENT published as a success with the message and 422 as an error, and login a 401 with null data. All of these should hold on the present code too, which is exactly the point of the change.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
@@ -64,6 +65,54 @@
   }
 
   /**
+   * Publishes the body of a Retrofit response together with its HTTP status, whatever that status
+   * is. The body is null when the status is not 2xx.
+   */
+  private Consumer<retrofit2.Response<?>> publicaCorpo(MutableLiveData<Response> usuarioResponse) {
+    return response ->
+            usuarioResponse.setValue(Response.successComCodigo(response.body(), response.code()));
+  }
+
+  /**
+   * Publishes the text of the error body as the data when the status is codigoComTexto; any other
+   * status is published as in publicaCorpo. If reading the text throws, RxJava passes the exception
+   * to the error callback of the same subscription.
+   */
+  private Consumer<retrofit2.Response<?>> publicaCorpoOuTextoErro(
+      MutableLiveData<Response> usuarioResponse,
+      int codigoComTexto) {
+    return response -> {
+      if (response.code() == codigoComTexto)
+        usuarioResponse.setValue(
+                Response.successComCodigo(response.errorBody().string(), response.code()));
+      else
+        usuarioResponse.setValue(
+                Response.successComCodigo(response.body(), response.code()));
+    };
+  }
+
+  /**
+   * Publishes a NetworkException whose code is codigoEsperado as a success that holds the exception
+   * message and code, so the screen can show the server's text. Every other failure stays an error.
+   */
+  private Consumer<Throwable> publicaErroOuMensagem(
+      MutableLiveData<Response> usuarioResponse,
+      int codigoEsperado) {
+    return e -> {
+      if (e instanceof NetworkException) {
+        NetworkException exception = (NetworkException) e;
+
+        if (exception.getCode() == codigoEsperado)
+          usuarioResponse.setValue(
+                  Response.successComCodigo(exception.getMessage(), exception.getCode()));
+        else
+          usuarioResponse.setValue(Response.error(exception));
+      } else
+        usuarioResponse.setValue(Response.error(e));
+    };
+  }
+
+  /**
    * logar emits the full Retrofit response, so every HTTP status, failures included, is published
    * as a success. For example, a 401 yields successComCodigo(null, 401), because body() is null
    * when the status is not 2xx. Response.error only covers transport or conversion failures.
@@ -77,8 +126,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposable -> usuarioResponse.setValue(Response.loading()))
-            .subscribe(response ->
-                            usuarioResponse.setValue(Response.successComCodigo(response.body(), response.code())),
+            .subscribe(publicaCorpo(usuarioResponse),
                     e -> usuarioResponse.setValue(Response.error(e))));
   }
 
@@ -91,39 +139,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposable -> usuarioResponse.setValue(Response.loading()))
-            .subscribe(response -> {
-                      // A 422 carries the validation text in the error body, so that text becomes
-                      // the data with code 422. If reading it throws, RxJava passes the exception
-                      // to the error callback below. Any other status publishes body().
-                      if (response.code() == 422)
-                        usuarioResponse.setValue(
-                                Response.successComCodigo(response.errorBody().string(), response.code()));
-                      else
-                        usuarioResponse.setValue(
-                                Response.successComCodigo(response.body(), response.code()));
-                    },
-                    e -> {
-                      // The repository may also signal a failure as a NetworkException; routing it
-                      // through the handler gives observers a 422 in the same shape whichever way
-                      // it arrives.
-                      if (e instanceof NetworkException) {
-                        handleErrorValidarCadastro((NetworkException) e, usuarioResponse);
-                      } else
-                        usuarioResponse.setValue(Response.error(e));
-                    }));
-  }
-
-  private void handleErrorValidarCadastro(
-      NetworkException exception,
-      MutableLiveData<Response> usuarioResponse) {
-
-    // A 422 becomes a success that holds the exception message and code, so the screen can show
-    // the server's validation text; any other code stays an error.
-    if (exception.getCode() == 422)
-      usuarioResponse.setValue(
-              Response.successComCodigo(exception.getMessage(), exception.getCode()));
-    else
-      usuarioResponse.setValue(Response.error(exception));
+            // A 422 carries the validation text. It may arrive as a response or as a
+            // NetworkException, and observers get it in the same shape either way.
+            .subscribe(publicaCorpoOuTextoErro(usuarioResponse, 422),
+                    publicaErroOuMensagem(usuarioResponse, 422)));
   }
 
   public void confirmaCadastroLogin(
@@ -135,34 +154,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposable -> usuarioResponse.setValue(Response.loading()))
-            .subscribe(response -> {
-                      // Same 422 handling as in cadastraLogin, applied to the confirmation call.
-                      if (response.code() == 422)
-                        usuarioResponse.setValue(
-                                Response.successComCodigo(response.errorBody().string(), response.code()));
-                      else
-                        usuarioResponse.setValue(
-                                Response.successComCodigo(response.body(), response.code()));
-                    },
-                    e -> {
-                      if (e instanceof NetworkException) {
-                        handleErrorConfirmarCadastro((NetworkException) e, usuarioResponse);
-                      } else
-                        usuarioResponse.setValue(Response.error(e));
-                    }));
-  }
-
-  private void handleErrorConfirmarCadastro(
-      NetworkException exception,
-      MutableLiveData<Response> usuarioResponse) {
-
-    // Mirrors handleErrorValidarCadastro: only 422 is turned into a success that carries the
-    // message.
-    if (exception.getCode() == 422)
-      usuarioResponse.setValue(
-              Response.successComCodigo(exception.getMessage(), exception.getCode()));
-    else
-      usuarioResponse.setValue(Response.error(exception));
+            // Same 422 handling as in cadastraLogin, applied to the confirmation call.
+            .subscribe(publicaCorpoOuTextoErro(usuarioResponse, 422),
+                    publicaErroOuMensagem(usuarioResponse, 422)));
   }
 
   public void capturarCelularParaCertificacaoFromApi(
@@ -175,8 +169,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposable -> usuarioResponse.setValue(Response.loading()))
-            .subscribe(response ->
-                            usuarioResponse.setValue(Response.successComCodigo(response.body(), response.code())),
+            .subscribe(publicaCorpo(usuarioResponse),
                     e -> usuarioResponse.setValue(Response.error(e))));
   }
 
@@ -203,17 +196,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposable -> usuarioResponse.setValue(Response.loading()))
-            .subscribe(response -> {
-                      // Here 400, not 422, carries the error text. For any other status the data
-                      // is body(), which is always null for Response<Void>, so only the code is
-                      // meaningful.
-                      if (response.code() == 400)
-                        usuarioResponse.setValue(
-                                Response.successComCodigo(response.errorBody().string(), response.code()));
-                      else
-                        usuarioResponse.setValue(
-                                Response.successComCodigo(response.body(), response.code()));
-                    },
+            // Here 400, not 422, carries the error text. For any other status the data is body(),
+            // which is always null for Response<Void>, so only the code is meaningful.
+            .subscribe(publicaCorpoOuTextoErro(usuarioResponse, 400),
                     e -> usuarioResponse.setValue(Response.error(e))));
   }
 
@@ -227,8 +212,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposable -> usuarioResponse.setValue(Response.loading()))
-            .subscribe(response ->
-                            usuarioResponse.setValue(Response.successComCodigo(response.body(), response.code())),
+            .subscribe(publicaCorpo(usuarioResponse),
                     e -> usuarioResponse.setValue(Response.error(e))));
   }
 
@@ -244,8 +228,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposable -> usuarioResponse.setValue(Response.loading()))
-            .subscribe(response ->
-                            usuarioResponse.setValue(Response.successComCodigo(response.body(), response.code())),
+            .subscribe(publicaCorpo(usuarioResponse),
                     e -> usuarioResponse.setValue(Response.error(e))));
   }
 
@@ -350,28 +333,8 @@
                                 ""
                         ));
                     },
-                    e -> {
-                      // A NetworkException goes to the handler so that the HTTP_NO_CONTENT case
-                      // can be reported as a success instead of an error.
-                      if (e instanceof NetworkException)
-                        handleErrorValidarNaoCadastrado((NetworkException) e, usuarioResponse);
-                      else
-                        usuarioResponse.setValue(Response.error(e));
-                    }));
-  }
-
-  private void handleErrorValidarNaoCadastrado(
-      NetworkException exception,
-      MutableLiveData<Response> usuarioResponse) {
-
-    // A code equal to HttpErrorCodes.HTTP_NO_CONTENT is published as a success that holds the
-    // exception message, so it is not shown as an error; any other code is.
-    if (exception.getCode() == HttpErrorCodes.HTTP_NO_CONTENT)
-      usuarioResponse.setValue(Response.successComCodigo(
-              exception.getMessage(),
-              exception.getCode()));
-    else
-      usuarioResponse.setValue(Response.error(exception));
+                    // Here HTTP_NO_CONTENT is the code reported as a success instead of an error.
+                    publicaErroOuMensagem(usuarioResponse, HttpErrorCodes.HTTP_NO_CONTENT)));
   }
 
 
